Every zodiac type is described in three separate switch statements: one for its layer, one for its bone names and one for its parent table. They have to be kept in step by hand. The constructor also fails badly on bad input. A short list of baked roots dies with a bare index error partway through the loop. Two types with the same id silently drop one body from the shared root while its animator keeps running. I want each type described in one place. I also want either mistake to fail at construction with a message that says what went wrong.

Right now the model learns three things about each type from three different private or public methods. `definition` switches over the type to pick a `ZodiacSoldierLayers` builder. `bones` switches again to pick the bone name array. `parents` switches a third time to pick the parent array. None of them has a default, so the compiler does force a new enum constant into all three. It does not stop someone from pairing the wrong constants, for example `OX_BONES` with `RAT_PARENT`. A slip like that would be easy to make in a long column of near-identical lines, and nothing would flag it at compile time.

The constructor then reads `bones(t)` and `parents(t)` separately for every type while building the animators. That is the only place the two arrays meet. Because they come from two unrelated lookups, the pairing is only as good as the two switches happening to agree.

I want one switch that returns everything about a type at once. A small private record holding a `Supplier<LayerDefinition>`, the bone array and the parent array fits this well. Each case then becomes a single constructor call that names the type's builder, bones and parents side by side, so a mismatched pair stands out on one line. The switch keeps no default, so the existing guarantee that a new `ZodiacType` will not compile until it is described still holds. Now it only has to be described once.

I fill a static `SPECS` array, indexed by ordinal, in the same static block that already fills `LIBRARIES`. This matches how libraries, roots and animators are already stored. The class header comment already says that every lookup here is ordinal-indexed. The layer is kept as a supplier rather than a built `LayerDefinition`. That way `definition` still builds a fresh definition each time it is called. Registration hands over a lambda that calls `definition(zodiac)` and gets back exactly what the old switch returned, just by way of `SPECS[type.ordinal()].layer().get()`.

I considered keeping the three methods and adding a check that they agree. That would leave the duplication in place and only catch some mistakes. I also considered an `EnumMap`, but every other per-type table in this class is a plain array by ordinal, so an array keeps the class consistent. The private `bones` and `parents` methods go away entirely. They were only used by the constructor, and nothing outside the class can reach them.

One side effect is that the bone and parent constants of `ZodiacSoldierLayers` are now touched when this class initialises, not when the first model is constructed. The model class is first loaded by layer registration, so that is a bit earlier. Those fields are probably plain constant arrays with no dependency back on this model, so the earlier access should be harmless. Still, it is worth checking that `ZodiacSoldierLayers` has no static initialisation that reaches into `ZodiacSoldierModel`.

The second problem is the constructor's input handling. Its own doc comment admits that a shorter list throws `IndexOutOfBoundsException` during construction. Suppose the renderer supplies eleven roots instead of twelve. The loop happily fills `roots` and `animators` for RAT through DOG and then calls `bakedRoots.get(11)` for BOAR, which fails with an index error. That error says nothing about zodiac types. A longer list is silently accepted and its extra entries ignored, which hides the same kind of mistake in the other direction.

I am replacing this with an up-front check that the list has exactly `ZodiacType.count()` entries. Otherwise it throws an `IllegalArgumentException` with a message like "Expected 12 baked zodiac roots, got 11". Twelve is the number of constants the exhaustive switches enumerate, so that is what `count()` should give. The renderer bakes one layer per type through `layer(t)`, so it passes exactly that many and keeps working. Only broken input changes behaviour: it now fails before any array slot is written, instead of halfway through. The doc comment gets rewritten to describe this.

The third issue is the duplicate-id case, which the existing comment also documents. Children are keyed by `t.id`, and `HashMap.put` simply replaces the earlier value. So if two types shared an id, the earlier type's root would still get an animator and still have its `visible` flag toggled in `setupAnim`. It would just never be rendered, because it is no longer under `root`. That soldier would turn invisible with no error at all. The layer location built in `layer` also uses the id, so the two types would probably collide there as well.

`put` already returns the previous mapping, so checking that return value costs nothing. If it is not null, I throw an `IllegalStateException` naming the repeated id. The comment that described the silent replacement becomes false and gets replaced with one that states the new rule.

Nothing in `setupAnim`, `root()`, `layer` or `reloadAnimations` needs to change. Visibility still resets on every call. Only the active type's animator still runs. Library lookup still goes through `LIBRARIES[type.ordinal()]`. The animator constructor is called with the same bones, parents and `3.0f` as before. The values now just come from `spec.bones()` and `spec.parents()`. I add one sentence to the file header so a reader knows where a type's layer and bone tables live. I also add the `Supplier` import.

As a worked example, take a correct twelve-entry list. For TIGER, the old constructor used `TIGER_BONES` and `TIGER_PARENT` from two lookups, and the new one uses the same two arrays from `SPECS[TIGER.ordinal()]`. The animator, the child key "tiger" (assuming that is TIGER's id) and the rendered result are all identical. Now take an eleven-entry list. Before, the model got through eleven types and then threw an index exception. Now it throws `IllegalArgumentException` before touching `roots`.

For tests, I would pin down three things. First, `definition(t)` still yields a definition for every type. Second, the constructor rejects both an eleven- and a thirteen-entry list with `IllegalArgumentException`. Third, a valid list builds a model whose root has one child per type id. The duplicate-id check cannot be exercised without a malformed enum, so for that one I rely on reading the code.

@@ -4,7 +4,9 @@
  * root and drives that root from the type's keyframes. Baked roots, pose animators and keyframe
  * libraries are all held in arrays indexed by ZodiacType ordinal, so every lookup depends on the
  * input list being in that same order. Keyframe libraries are static and shared by all model
- * instances, so reloadAnimations refreshes them for every model at once.
+ * instances, so reloadAnimations refreshes them for every model at once. Each type's layer
+ * builder, bone names and parent table are declared together in one spec, so a type is described
+ * in exactly one place.
  */
 package com.daldatia.client;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -35,8 +38,19 @@
     private static final KeyframeLibrary[] LIBRARIES =
             new KeyframeLibrary[ZodiacType.count()];
 
+    /**
+     * Everything this model needs about one type: how to build its layer, its bone names and its
+     * parent table. Kept together so the bones and parents of a type cannot be paired wrongly.
+     */
+    private record Spec(Supplier<LayerDefinition> layer, String[] bones, int[] parents) {
+    }
+
+    /** One spec per type, indexed by ordinal like every other per-type table here. */
+    private static final Spec[] SPECS = new Spec[ZodiacType.count()];
+
     static {
         for (ZodiacType t : ZodiacType.values()) {
+            SPECS[t.ordinal()] = spec(t);
             LIBRARIES[t.ordinal()] = new KeyframeLibrary(t.animationFile());
         }
     }
@@ -50,19 +64,26 @@
     private final PoseAnimator[] animators = new PoseAnimator[ZodiacType.count()];
 
     /**
-     * bakedRoots must hold one root per type in ordinal order; a shorter list throws
-     * IndexOutOfBoundsException during construction.
+     * bakedRoots must hold exactly one root per type in ordinal order; a list of any other size
+     * throws IllegalArgumentException before anything is built.
      */
     public ZodiacSoldierModel(List<ModelPart> bakedRoots) {
+        if (bakedRoots.size() != ZodiacType.count()) {
+            throw new IllegalArgumentException("Expected " + ZodiacType.count()
+                    + " baked zodiac roots, got " + bakedRoots.size());
+        }
         Map<String, ModelPart> children = new HashMap<>();
         for (ZodiacType t : ZodiacType.values()) {
             ModelPart baked = bakedRoots.get(t.ordinal());
             roots[t.ordinal()] = baked;
+            Spec spec = SPECS[t.ordinal()];
             animators[t.ordinal()] = new PoseAnimator(
-                    baked, bones(t), parents(t), 3.0f);
-            // Children are keyed by type id, so if two types had the same id only the later one
-            // would stay attached under the shared root, even though both keep their own animator.
-            children.put(t.id, baked);
+                    baked, spec.bones(), spec.parents(), 3.0f);
+            // Children are keyed by type id; a repeated id would leave one type's body detached
+            // from the shared root, so it is rejected instead of silently replaced.
+            if (children.put(t.id, baked) != null) {
+                throw new IllegalStateException("Duplicate zodiac type id '" + t.id + "'");
+            }
         }
         // The shared root has no cubes; it only groups the per-type roots so that rendering from
         // root() walks all of them.
@@ -76,55 +97,38 @@
     }
 
     public static LayerDefinition definition(ZodiacType type) {
-        // The switch expression has no default, so adding a ZodiacType will not compile until it
-        // also gets a case here and in bones and parents.
-        return switch (type) {
-            case RAT -> ZodiacSoldierLayers.rat();
-            case OX -> ZodiacSoldierLayers.ox();
-            case TIGER -> ZodiacSoldierLayers.tiger();
-            case RABBIT -> ZodiacSoldierLayers.rabbit();
-            case DRAGON -> ZodiacSoldierLayers.dragon();
-            case SNAKE -> ZodiacSoldierLayers.snake();
-            case HORSE -> ZodiacSoldierLayers.horse();
-            case SHEEP -> ZodiacSoldierLayers.sheep();
-            case MONKEY -> ZodiacSoldierLayers.monkey();
-            case ROOSTER -> ZodiacSoldierLayers.rooster();
-            case DOG -> ZodiacSoldierLayers.dog();
-            case BOAR -> ZodiacSoldierLayers.boar();
-        };
+        // Built fresh on every call, as the registration supplier expects.
+        return SPECS[type.ordinal()].layer().get();
     }
 
-    private static String[] bones(ZodiacType t) {
+    private static Spec spec(ZodiacType t) {
+        // The switch expression has no default, so adding a ZodiacType will not compile until it
+        // gets a case here; this is the only place a type's layer, bones and parents are named.
         return switch (t) {
-            case RAT -> ZodiacSoldierLayers.RAT_BONES;
-            case OX -> ZodiacSoldierLayers.OX_BONES;
-            case TIGER -> ZodiacSoldierLayers.TIGER_BONES;
-            case RABBIT -> ZodiacSoldierLayers.RABBIT_BONES;
-            case DRAGON -> ZodiacSoldierLayers.DRAGON_BONES;
-            case SNAKE -> ZodiacSoldierLayers.SNAKE_BONES;
-            case HORSE -> ZodiacSoldierLayers.HORSE_BONES;
-            case SHEEP -> ZodiacSoldierLayers.SHEEP_BONES;
-            case MONKEY -> ZodiacSoldierLayers.MONKEY_BONES;
-            case ROOSTER -> ZodiacSoldierLayers.ROOSTER_BONES;
-            case DOG -> ZodiacSoldierLayers.DOG_BONES;
-            case BOAR -> ZodiacSoldierLayers.BOAR_BONES;
-        };
-    }
-
-    private static int[] parents(ZodiacType t) {
-        return switch (t) {
-            case RAT -> ZodiacSoldierLayers.RAT_PARENT;
-            case OX -> ZodiacSoldierLayers.OX_PARENT;
-            case TIGER -> ZodiacSoldierLayers.TIGER_PARENT;
-            case RABBIT -> ZodiacSoldierLayers.RABBIT_PARENT;
-            case DRAGON -> ZodiacSoldierLayers.DRAGON_PARENT;
-            case SNAKE -> ZodiacSoldierLayers.SNAKE_PARENT;
-            case HORSE -> ZodiacSoldierLayers.HORSE_PARENT;
-            case SHEEP -> ZodiacSoldierLayers.SHEEP_PARENT;
-            case MONKEY -> ZodiacSoldierLayers.MONKEY_PARENT;
-            case ROOSTER -> ZodiacSoldierLayers.ROOSTER_PARENT;
-            case DOG -> ZodiacSoldierLayers.DOG_PARENT;
-            case BOAR -> ZodiacSoldierLayers.BOAR_PARENT;
+            case RAT -> new Spec(ZodiacSoldierLayers::rat,
+                    ZodiacSoldierLayers.RAT_BONES, ZodiacSoldierLayers.RAT_PARENT);
+            case OX -> new Spec(ZodiacSoldierLayers::ox,
+                    ZodiacSoldierLayers.OX_BONES, ZodiacSoldierLayers.OX_PARENT);
+            case TIGER -> new Spec(ZodiacSoldierLayers::tiger,
+                    ZodiacSoldierLayers.TIGER_BONES, ZodiacSoldierLayers.TIGER_PARENT);
+            case RABBIT -> new Spec(ZodiacSoldierLayers::rabbit,
+                    ZodiacSoldierLayers.RABBIT_BONES, ZodiacSoldierLayers.RABBIT_PARENT);
+            case DRAGON -> new Spec(ZodiacSoldierLayers::dragon,
+                    ZodiacSoldierLayers.DRAGON_BONES, ZodiacSoldierLayers.DRAGON_PARENT);
+            case SNAKE -> new Spec(ZodiacSoldierLayers::snake,
+                    ZodiacSoldierLayers.SNAKE_BONES, ZodiacSoldierLayers.SNAKE_PARENT);
+            case HORSE -> new Spec(ZodiacSoldierLayers::horse,
+                    ZodiacSoldierLayers.HORSE_BONES, ZodiacSoldierLayers.HORSE_PARENT);
+            case SHEEP -> new Spec(ZodiacSoldierLayers::sheep,
+                    ZodiacSoldierLayers.SHEEP_BONES, ZodiacSoldierLayers.SHEEP_PARENT);
+            case MONKEY -> new Spec(ZodiacSoldierLayers::monkey,
+                    ZodiacSoldierLayers.MONKEY_BONES, ZodiacSoldierLayers.MONKEY_PARENT);
+            case ROOSTER -> new Spec(ZodiacSoldierLayers::rooster,
+                    ZodiacSoldierLayers.ROOSTER_BONES, ZodiacSoldierLayers.ROOSTER_PARENT);
+            case DOG -> new Spec(ZodiacSoldierLayers::dog,
+                    ZodiacSoldierLayers.DOG_BONES, ZodiacSoldierLayers.DOG_PARENT);
+            case BOAR -> new Spec(ZodiacSoldierLayers::boar,
+                    ZodiacSoldierLayers.BOAR_BONES, ZodiacSoldierLayers.BOAR_PARENT);
         };
     }
 
